Building the Java source for a stored dynamic process relies on a hand-kept line count, raised after every import, class header and signature line. One missed or doubled increment gives the compiler the wrong starting line for the stored body. The long run of import statements also makes adding a type tedious and error prone. Separately, a record whose type has no matching base class gets source with no class header, and only after it has been renamed. Make the count dependable, make the imports easy to extend, and reject such records early with a clear validation error. Source generated for the three supported types must stay the same.

The method that turns a ProcesoDinamicoDAO into a runnable ProcesamientoDinamico writes a Java file as text: a package line, a long set of imports, a class header, the signature of procesar(), and then the stored body pasted verbatim. Alongside the text it keeps a counter called i, which ends up as the last argument to CompiladorDeJava.compilar. The comment beside it says what it stands for: the lines written before the stored body begins. The compiler helper probably uses it to translate positions in the generated file back to positions in what the user typed.

The weakness is that nothing ties i to the text. Every append in that stretch carries its own newline and is followed by its own i++, and the two agree only because somebody keeps them paired. If a type is added and the increment is forgotten, the source still compiles and good processes still run. Only the number handed over is wrong, and that would show up at the worst moment, when someone is trying to find a mistake in a stored body.

The current state is correct, as far as these lines go. One package line, five imports written as individual statements and forty-five written through InformacionDeClase.getNombreConPaquete make 51, which is what the comment after NotaDeVentaDAO claims. So I am not repairing a wrong number. I am removing the arrangement that makes a wrong number easy to produce, and the fact that a comment has to state the total is itself a sign of how fragile it is.

The most direct cure is to ask the text. Just before the body is appended, the number of newline characters in the StringBuilder is exactly the number of complete lines that precede the body, because the signature line ends in a newline. Taking the count there, once, means any line added above it is included automatically. The scan covers a few thousand characters ahead of a full compilation, so its cost does not matter.

I considered a small helper that appends a line and increments in one call. That keeps the pair together, but the counter would still need passing around, and anything that writes to the builder directly could bypass it. CompiladorDeJava.agregarImports already does exactly that: it receives the builder and reports a number to add to i. With counting from the text, its return value is no longer needed. If it reports one per newline it writes, which is probably the case, the total is the same as today. If it ever reported something else, the count from the text would be the right one.

The forty-five class imports differ only in the class literal, so they become a table of classes and one loop. I keep the literals rather than turning them into strings, because a renamed or moved model class should still break the build here instead of breaking every stored process at run time. The loop still goes through getNombreConPaquete, so each name is produced as it is now. I also keep the order, which leaves the text that agregarImports receives identical.

The package line, ValorMonetarioDAO, the documentacion wildcard, the two org.json types and HashMap stay as individual appends. ValorMonetarioDAO uses getName directly, and the others are plain text, one of them a wildcard with no class literal to put in a table. Forcing them into the loop would mean changing how a line is formed or where it appears, and I want neither.

One consequence of a static table is that the listed classes are resolved when this administrator class initializes, not when the first process is compiled. A class literal does not run the static initializer of the class it names, so the effect is small, and the class literals in the method already tie this class to all of them at build time. I accept that.

The second problem sits in the class header. Three independent conditions compare procesoDinamico.getClass() with the document, persistent entity and plain process types, and each writes its own header. If none matches, nothing is written and generation simply carries on with the method signature. A method placed straight after imports, followed by two closing braces, is not a valid Java file, so such a record can never yield a usable class. What the user gets is a failure about generated syntax, which says nothing about the real cause.

By that time setNombreDeLaClaseCompilada has also put a new name on the record, for a class that will never exist. I therefore want the base class chosen before that call. The selection becomes a private method returning the class to extend, and the header is written once from its simple name. All three candidates resolve by simple name in the generated file now, so the header text is unchanged for the supported types.

It is tempting to replace the exact comparison with instanceof, so that any runtime subclass of a supported type is accepted. I leave it exact. With instanceof the outcome depends on the order of the checks and on how the record types relate to each other, which I would have to confirm first, and it would widen what is accepted when the aim is only to report the unsupported case properly. For the error I use ExcepcionErrorDeValidacionDeDocumento with a message naming the process and its record type. Callers should probably see it as they see other validation failures, though its place in the exception hierarchy is worth checking.

Take a plain ProcesoDinamicoDAO whose body needs no additional imports. Today i reaches 51 after the fixed imports, 52 with java.util.Date, 53 with the class header and 54 with the signature, so 54 goes to the compiler and the body starts on line 55. Under the new lines the builder holds 54 newlines at the same point, so 54 is passed again. Now suppose another class joins the table: the loop writes one more line and the count becomes 55 with no further action, where today a forgotten increment would leave it at 54.

Take instead a record whose runtime class is some other subclass of ProcesoDinamicoDAO, with no usable compiled class. Today it receives a fresh compiled name, no header is written, i stops at 53 and the malformed text goes to the compiler. With the change the selection throws first, the compiled name on the record stays as it was, and the message says which type has no base class. A record of that kind with a compiled class that still loads is not affected, because the selection happens only when compilation is needed.

For callers the signature and the results for supported records do not move; the document and persistent entity administrators both call getProcesamientoDinamico with a record and true, and that still fits. A test should pin three things: that a mistake on the first line of a stored body is located on that line, both with and without additional imports from agregarImports; that each of the three record types still yields an instance of its matching base class; and that a subclass of a supported record type is refused with the validation message while its compiled name stays untouched.

@@ -3,7 +3,8 @@
  * conversation. A process record is looked up by id or by code and becomes this administrator's
  * current entity. getProcesamientoDinamico then either instantiates the record's previously
  * compiled class, when its class file still exists, or wraps the stored procesar() body in
- * generated Java source, compiles it and loads the new class. The ejecutar methods initialize that
+ * generated Java source, compiles it and loads the new class. A record whose type has no base class
+ * for that source is rejected before it is renamed. The ejecutar methods initialize that
  * instance with this administrator and the caller's parameters and call procesar(). Depending on
  * the requested and the actual synchronization state, procesar() runs at once, or an attached
  * service runs it later in a fresh administrator unless the conversation rolled back.
@@ -81,6 +82,58 @@
 public class AdministradorDeProcesoDinamicoDAO extends AdministradorGeneralDeProcesoDinamicoDAO {
 
     /**
+     * Clases que todo proceso dinamico puede usar sin importarlas. Para ofrecer una clase mas alcanza
+     * con agregarla aqui; los imports se escriben en este mismo orden.
+     */
+    private static final Class<?>[] CLASES_IMPORTADAS_EN_EL_CODIGO = {
+            ConversionDeValorMonetarioDAO.class,
+            MarcaDAO.class,
+            RubroDAO.class,
+            TipoDeResumenContableDAO.class,
+            UsuarioDAO.class,
+            FacturaDAO.class,
+            List.class,
+            NotaDeCreditoDAO.class,
+            RenglonDetalladoDAO.class,
+            ExcepcionGeneral.class,
+            ExcepcionDeConversacion.class,
+            ExcepcionPorErrorDeValidacionDeEntidadPersistente.class,
+            FechasDAO.class,
+            PresupuestoDAO.class,
+            ProcesamientoDinamicoDeDocumento.class,
+            ProcesamientoDinamicoDeEntidadPersistenteDAO.class,
+            ProveedorDAO.class,
+            EmpresaDAO.class,
+            PeriodoContableDAO.class,
+            OrdenDeCompraDAO.class,
+            MonedaDAO.class,
+            ArticuloEnDepositoDAO.class,
+            ArticuloDAO.class,
+            DepositoDAO.class,
+            IDCompuestoDAO.class,
+            ReciboDAO.class,
+            ArrayList.class,
+            EventoDeMercadoLibreDAO.class,
+            OrdenDeTrabajoDAO.class,
+            DatosDePeticionRPC.class,
+            IDCompuestoDAOUtiles.class,
+            AgrupacionDeEmpleadosDAO.class,
+            InversorDAO.class,
+            AccionDAOCondicional.class,
+            AdministradorGeneralDAO.class,
+            ClienteDAO.class,
+            ResumenDePublicacionOnlineDAO.class,
+            HistoricoDePublicacionDeComercioElectronicoDAO.class,
+            AdministradorDeOperacionDeComercioElectronicoDAO.class,
+            PublicacionOnlineDAO.class,
+            PuntoDeDistribucionDAO.class,
+            VariablesDeCorreoElectronico.class,
+            OperacionDeComercioElectronicoDAO.class,
+            SolicitudDePedidoDAO.class,
+            NotaDeVentaDAO.class
+    };
+
+    /**
      * Each constructor only forwards to the matching superclass constructor. The deferred runs in
      * ejecutarProcesoDinamico use the ticket and session forms to build a fresh administrator.
      */
@@ -237,6 +290,11 @@
         return null;
     }
 
+    /**
+     * Carga la clase compilada del proceso indicado o, si no se puede usar, genera y compila su codigo.
+     * Si hay que compilar y el tipo del registro no tiene una clase base para el codigo generado, se
+     * informa un error de validacion y el registro conserva su nombre de clase compilada.
+     */
     public ProcesamientoDinamico getProcesamientoDinamico(ProcesoDinamicoDAO procesoDinamico, boolean persistirCompilacion)
             throws ExcepcionGeneral {
         try {
@@ -275,6 +333,9 @@
             // milliseconds, before simplification.
             String nombreDeClase = "ProcesamientoDinamico_" + procesoDinamico.getIdCompuestoInicializado().getId() + "_" + System.currentTimeMillis();
             nombreDeClase = CompiladorDeJava.simplificarNombreDeClase(nombreDeClase);
+            // Chosen before the record is touched, so a record that cannot be compiled keeps the
+            // compiled name it had.
+            Class<?> claseBase = elegirClaseBaseDelCodigoGenerado(procesoDinamico);
             // The name is stored on the record before the source is built, because
             // getNombreDeClaseConPaqueteCompilada below derives the name to load from it.
             procesoDinamico.setNombreDeLaClaseCompilada(nombreDeClase);
@@ -292,166 +353,47 @@
 
             StringBuilder codigo = new StringBuilder();
 
-            // i counts the lines written before the stored body begins and is handed to the
-            // compiler with the source. Each append before the body adds exactly one line, so each
-            // one is paired with an increment.
-            int i = 0;
             // The generated class lives in this same package, so ProcesamientoDinamico and its two
             // specialized subclasses resolve there. The fixed imports below make these model
             // types, exceptions and helpers available to every stored body.
             codigo.append("package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;\n");
-            i++;
             codigo.append("import " + ValorMonetarioDAO.class.getName() + ";\n");
-            i++;
             // A wildcard import; every other type here is imported by its own name.
             codigo.append("import na.server.auto.dao.modelo.clases.documentacion.*;\n");
-            i++;
             codigo.append("import org.json.JSONArray;\n");
-            i++;
             codigo.append("import org.json.JSONObject;\n");
-            i++;
             codigo.append("import java.util.HashMap;\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ConversionDeValorMonetarioDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(MarcaDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(RubroDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(TipoDeResumenContableDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(UsuarioDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(FacturaDAO.class) + ";\n");
-            i++;
-            // Library types such as List and ArrayList are imported the same way as the model
-            // classes.
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(List.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(NotaDeCreditoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(RenglonDetalladoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionGeneral.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionDeConversacion.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ExcepcionPorErrorDeValidacionDeEntidadPersistente.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(FechasDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(PresupuestoDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ProcesamientoDinamicoDeDocumento.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ProcesamientoDinamicoDeEntidadPersistenteDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ProveedorDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(EmpresaDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(PeriodoContableDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(OrdenDeCompraDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(MonedaDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ArticuloEnDepositoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ArticuloDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(DepositoDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(IDCompuestoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ReciboDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ArrayList.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(EventoDeMercadoLibreDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(OrdenDeTrabajoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(DatosDePeticionRPC.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(IDCompuestoDAOUtiles.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(AgrupacionDeEmpleadosDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(InversorDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(AccionDAOCondicional.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(AdministradorGeneralDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ClienteDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(ResumenDePublicacionOnlineDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(HistoricoDePublicacionDeComercioElectronicoDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(AdministradorDeOperacionDeComercioElectronicoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(PublicacionOnlineDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(PuntoDeDistribucionDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(VariablesDeCorreoElectronico.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(OperacionDeComercioElectronicoDAO.class) + ";\n");
-            i++;
-
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(SolicitudDePedidoDAO.class) + ";\n");
-            i++;
-            codigo.append("import " + InformacionDeClase.getNombreConPaquete(NotaDeVentaDAO.class) + ";\n");
-            // After this line i is 51: one package line plus fifty import lines.
-            i++;
+            // Library types such as List and ArrayList are in the same table as the model classes.
+            for (Class<?> claseImportada : CLASES_IMPORTADAS_EN_EL_CODIGO) {
+                codigo.append("import " + InformacionDeClase.getNombreConPaquete(claseImportada) + ";\n");
+            }
 
             // Se consultan las librerias para colocar lo necesario en el paquete a usar
-            i += CompiladorDeJava.agregarImports(codigo, procesoDinamico.getImplementacionDelMetodoProcesar());
+            CompiladorDeJava.agregarImports(codigo, procesoDinamico.getImplementacionDelMetodoProcesar());
 
             codigo.append("import java.util.Date;\n");
-            i++;
-
-            // Each check compares the exact runtime class of the record. A document process
-            // extends ProcesamientoDinamicoDeDocumento, an entity process extends
-            // ProcesamientoDinamicoDeEntidadPersistenteDAO, and a plain ProcesoDinamicoDAO extends
-            // ProcesamientoDinamico. i is raised only when a header is written.
-            if (procesoDinamico.getClass().equals(ProcesoDinamicoDeDocumentoDAO.class)) {
-                codigo.append("public class " + nombreDeClase + " extends ProcesamientoDinamicoDeDocumento {\n");
-                i++;
-            }
-
-            if (procesoDinamico.getClass().equals(ProcesoDinamicoDeEntidadPersistenteDAO.class)) {
-                codigo.append("public class " + nombreDeClase + " extends ProcesamientoDinamicoDeEntidadPersistenteDAO {\n");
-                i++;
-            }
-
-            if (procesoDinamico.getClass().equals(ProcesoDinamicoDAO.class)) {
-                codigo.append("public class " + nombreDeClase + " extends ProcesamientoDinamico {\n");
-                i++;
-            }
+
+            // The possible base classes live in the generated class's own package, so the simple
+            // name is enough.
+            codigo.append("public class " + nombreDeClase + " extends " + claseBase.getSimpleName() + " {\n");
 
             //Agrego al codigo lo que esta codificado anteriomente como tambien las variables e importar para poder trabajar
             codigo.append("    public void procesar() throws ExcepcionGeneral {\n");
             // The stored body is pasted verbatim after this signature line, so it has to be valid
             // statement code for a void method that may throw ExcepcionGeneral.
-            i++;
+            // Everything written so far precedes the body, so the count is taken from the text
+            // itself at this point and handed to the compiler with the source.
+            int lineasAntesDelCuerpo = contarLineasDelCodigo(codigo);
             codigo.append(procesoDinamico.getImplementacionDelMetodoProcesar());
             codigo.append("\n");
             // These lines close the method and the class. They follow the body, so they are not
-            // counted in i.
+            // part of the count.
             codigo.append("\t}\n");
             codigo.append("}\n");
             //Ahora codigo tiene todo el codigo de los metodos que se puede compilar
 
             //Se compila el codigo generado y se instancia la clase resultante
-            CompiladorDeJava.compilar(procesoDinamico.getNombre(), ruta, codigo.toString(), i);
+            CompiladorDeJava.compilar(procesoDinamico.getNombre(), ruta, codigo.toString(), lineasAntesDelCuerpo);
             // The new class is loaded by the name computed before compilation. The instance is
             // returned uninitialized, and callers such as the ejecutar methods initialize it.
             return (ProcesamientoDinamico) Class.forName(nombreDeClaseConPaquete).newInstance();
@@ -466,6 +408,46 @@
             Conversacion.registrarError(e);
             throw new ExcepcionGeneral(e);
         }
+    }
+
+    /**
+     * Elige la clase que extiende el codigo generado para el registro indicado.
+     */
+    private static Class<?> elegirClaseBaseDelCodigoGenerado(ProcesoDinamicoDAO procesoDinamico)
+            throws ExcepcionGeneral {
+        // Each check compares the exact runtime class of the record, so the order of the checks
+        // does not matter.
+        Class<?> tipoDeRegistro = procesoDinamico.getClass();
+
+        if (tipoDeRegistro.equals(ProcesoDinamicoDeDocumentoDAO.class)) {
+            return ProcesamientoDinamicoDeDocumento.class;
+        }
+
+        if (tipoDeRegistro.equals(ProcesoDinamicoDeEntidadPersistenteDAO.class)) {
+            return ProcesamientoDinamicoDeEntidadPersistenteDAO.class;
+        }
+
+        if (tipoDeRegistro.equals(ProcesoDinamicoDAO.class)) {
+            return ProcesamientoDinamico.class;
+        }
+
+        // Without a base class the source would have no class header and could never compile.
+        throw new ExcepcionErrorDeValidacionDeDocumento("No se puede compilar el proceso dinamico: "
+                + procesoDinamico.getNombre() + ". No hay una clase base para el tipo de registro: "
+                + tipoDeRegistro.getName());
+    }
+
+    /**
+     * Cuenta las lineas completas, es decir terminadas en salto de linea, del codigo indicado.
+     */
+    private static int contarLineasDelCodigo(CharSequence codigo) {
+        int lineas = 0;
+        for (int posicion = 0; posicion < codigo.length(); posicion++) {
+            if (codigo.charAt(posicion) == '\n') {
+                lineas++;
+            }
+        }
+        return lineas;
     }
 
     public void ejecutarProcesoDinamicoConParametrosSincronizado(String codigo, Object... parametros)
